CheckableRelativeLayout decides which Checkable views it controls once, when XML inflation finishes. A check box added to the row afterwards, or a row assembled in code, never follows the container, and a view that has since been taken out of the row still has its state changed. The container can then report checked while a box inside it plainly is not. setChecked and toggle should act on the Checkable views beneath the layout at the time of the call. Adding a view should not alter its state by itself, and rows whose contents never change should behave as they do now.

The container keeps a list called checkables, and the only code that puts anything in it is onFinishInflate. That callback runs through the direct children, hands each to collectCheckables, and the recursion adds every Checkable it meets. From then on setChecked and toggle loop over that stored list and never look at the children again. The header comment admits as much: views added later are not in it.

That makes the list a snapshot of a tree that is free to change. A child added through addView after inflation is missing from it, and so is whatever a ViewStub puts in place when it is inflated on demand. A layout constructed directly in code is worse off, because the platform calls onFinishInflate as part of inflating from XML, so its list stays empty and the container's state reaches nobody. In the other direction, a view that has been removed stays in the list, keeps being changed, and is kept reachable by the container for as long as the container lives.

Take a layout inflated with one CheckBox, A, unchecked, to which a second unchecked CheckBox, B, is added afterwards. Today setChecked(true) sets the container's checked field to true, loops over a list holding only A, and ends with A checked and B unchecked. A toggle after that turns the container and A to false and again skips B. If the children are collected at the time of the call, setChecked(true) finds A and B and checks both, and the following toggle brings the container, A and B all back to false.

Now remove A from that layout and call setChecked(true). The present loop still holds A and checks it, although it may by then sit under a different parent or nowhere at all. With collection at call time A is simply not found, and only B and the container change. This is a difference a caller could notice, and it is the right one: the container should have no say over a view that is no longer beneath it.

One way to repair this is to keep the stored list and maintain it as views come and go. I decide against it. ViewGroup's own add and remove hooks would report changes among the direct children only, while this class searches the whole tree, so a Checkable added two levels down would still be missed. Covering that would mean a hierarchy listener on every nested group, and each group has room for just one, which application code may already be using. It is a lot of bookkeeping to keep a copy of something the view tree already knows.

So the list stops being a field. A private findCheckables builds a fresh one whenever setChecked or toggle needs it, and collectCheckables becomes a walk over a ViewGroup that adds what it finds to the list it is given. Since the layout is itself a ViewGroup, the same method serves the top level and every level below, and the separate loop in onFinishInflate goes away together with the override. init then only has the checked flag to set.

I do want the walk to finish before any state changes, instead of calling setChecked on each child as it is met. A CheckBox runs its listener from inside setChecked, and that listener may well add or remove views in the same row. Changing state in the middle of the walk would let the child count and positions shift under the loop. A complete list taken first avoids that: the views present when the call began are the ones it acts on, and anything the listener adds waits for the next call.

The order of visiting stays what it is today: children by index, a parent Checkable before the Checkables inside it. That matters because listeners fire in that order. A view that is both Checkable and a ViewGroup is still added and also searched. One awkward case comes along with that: if such a nested view passes toggle on to its own children, as this very class does, those children are flipped twice by an outer toggle. That is true of the present loop as well, and changing it is a separate decision, so I leave it alone.

Adding a view does not touch its state. If B arrives checked in an unchecked container, it stays checked until the next call. setChecked then gives it the container's value, whereas toggle flips each child on its own, so the container becomes checked and B unchecked. That matches how toggle already treats inflated children that disagree with the container. Syncing on add would overwrite a state the caller may have chosen deliberately.

The cost is one walk of the subtree per call, where today it is a pass over a ready list. Rows of this kind are probably small, and the walk does only a couple of type checks per view plus one short list, so I accept it. The header comment has to change too, since it describes the single walk at inflation and the exclusion of later views.

Tests should pin down a direct child added after inflation, a Checkable added inside a nested group, a layout built entirely in code, and a removed child that keeps its state through setChecked and toggle. I would also cover a listener that removes a sibling while setChecked is running, and an unchanged inflated row containing a child that differs from the container, to confirm that setChecked aligns it and toggle leaves it differing.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that acts as one Checkable and passes its checked state down to every Checkable
- * view beneath it. After XML inflation, onFinishInflate walks the child tree once, depth-first,
- * and stores each Checkable it finds. setChecked and toggle then act on that stored list. Views
- * added later are not in it.
+ * view beneath it. setChecked and toggle each walk the child tree, depth-first, at the moment they
+ * are called and act on the Checkables found there. Views added after XML inflation therefore take
+ * part, and views that have been removed do not. Adding a view does not change its state by
+ * itself; it follows the container from the next setChecked or toggle on.
  */
 package com.soldelio.pocket.ui.fileselector;
 
@@ -23,10 +24,6 @@
  */
 public class CheckableRelativeLayout extends RelativeLayout implements Checkable {
     private boolean checked;
-    /**
-     * Filled only by onFinishInflate; the capacity of 5 is just a sizing hint.
-     */
-    private List<Checkable> checkables;
 
     public CheckableRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,7 +50,7 @@
         this.checked = checked;
         // Every collected child gets the same value, so all end up matching the container whatever
         // their earlier state.
-        for(Checkable checkable : checkables) {
+        for(Checkable checkable : findCheckables()) {
             checkable.setChecked(checked);
         }
     }
@@ -61,42 +58,46 @@
     @Override
     public void toggle() {
         checked = !checked;
-        for(Checkable checkable : checkables) {
+        for(Checkable checkable : findCheckables()) {
             // Each child flips on its own, so a child that differed from the container before the
             // toggle still differs after it.
             checkable.toggle();
         }
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Runs once, when inflation of this layout finishes, so this is where the list of
-        // Checkables gets built.
-        for (int i = 0, count = getChildCount(); i < count; i++) {
-            View childAt = getChildAt(i);
-            collectCheckables(childAt);
-        }
-    }
-
     private void init() {
         //init checked
         this.checked = false;
-        this.checkables = new ArrayList<>(5);
     }
 
-    private void collectCheckables(View childAt) {
-        if (childAt instanceof Checkable) {
-            checkables.add((Checkable) childAt);
-        }
+    /**
+     * Returns the Checkables beneath this layout as the tree stands now.
+     * <p>
+     * The list is complete before any of them is changed, so a child whose listener adds or
+     * removes views does not disturb the loop that is changing the states.
+     */
+    private List<Checkable> findCheckables() {
+        // The capacity of 5 is just a sizing hint.
+        List<Checkable> found = new ArrayList<>(5);
+        collectCheckables(this, found);
+        return found;
+    }
 
-        // A view that is both Checkable and a ViewGroup is added and also searched, so Checkables
-        // nested inside it are collected too.
-        if (childAt instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) childAt;
-            for(int i = 0, count = group.getChildCount(); i < count; i++) {
-                View view = group.getChildAt(i);
-                collectCheckables(view);
+    /**
+     * Adds every Checkable beneath group to found, in child order, a parent before its children.
+     * The group itself is not added.
+     */
+    private void collectCheckables(ViewGroup group, List<Checkable> found) {
+        for(int i = 0, count = group.getChildCount(); i < count; i++) {
+            View childAt = group.getChildAt(i);
+            if (childAt instanceof Checkable) {
+                found.add((Checkable) childAt);
+            }
+
+            // A view that is both Checkable and a ViewGroup is added and also searched, so
+            // Checkables nested inside it are collected too.
+            if (childAt instanceof ViewGroup) {
+                collectCheckables((ViewGroup) childAt, found);
             }
         }
     }
